The task-finished popup shows the task prize, the reward and their total as plain static numbers, and the button pulse only starts once, when the dialog is first built. If the same dialog instance is shown again after being dismissed, the pulse stays dead, because stopping the dialog cancels it and nothing restarts it. The popup should present the reward properly: on every show the amounts count up from zero to their values, and then the button starts pulsing. Stopping mid-way must leave the exact final amounts on screen and the button at normal size.

Today initData writes the three amounts once and starts the pulse on okButton. The task prize comes from ratioY, the reward from ratioX, and the total from their sum, each formatted to two places with StringUtil.formatFloat. startPulseAnimation builds two infinite ObjectAnimators for scaleX and scaleY. It plays them in a local AnimatorSet with a 1000 ms duration and keeps only the two child animators in fields. onStop calls cancelAnimators, which cancels both children and nulls the fields.

The lifecycle problem comes from where the start sits. initData is probably run from the dialog's creation path, because it does the findViewById work for getLayoutId, so it runs once per dialog instance. The cancel sits in onStop, which runs every time the dialog goes away. The fragments that use this popup keep it in a rewardDialog field, so the same instance can probably be shown more than once. The first show pulses. After dismiss, onStop cancels the animators. On the next show nothing starts them again, so the button sits still. A second weakness is that the set itself is never cancelled and the view keeps whatever scale it had when the cancel landed. That can be anything between 1.0 and 1.05.

The feature I want is a reveal that runs on every show. The amounts roll up from zero to their final values. When the roll-up ends, the pulse begins. Both are torn down in onStop and replayed in onStart. Dialog.onStart is the counterpart of the onStop the class already overrides, so the start goes there and pairs with the existing stop. I am not hanging this on a show() override. The fragments create and show the dialog themselves, and onStart covers both the first show and any later re-show without touching their code.

For the count-up I use one ValueAnimator from 0f to 1f with a DecelerateInterpolator and a fixed duration held in a constant. A single fraction drives all three text views through one helper that takes the fraction. That keeps the three numbers consistent at every frame: the total line is always (ratioX + ratioY) times the same fraction, never a sum of separately animated values that could drift. I prefer this to three separate animators for the same reason, and because there is only one thing to cancel.

The helper formats exactly as the current lines do. It passes ratioY * fraction, ratioX * fraction and (ratioX + ratioY) * fraction to StringUtil.formatFloat with 2 places. Multiplying by 1f is exact in floating point, so the final frame gives the same strings the dialog shows today. For ratioY 1.5 and ratioX 0.3 the end state is the same 1.5, 0.3 and 1.8 formatting as now. Halfway through, at fraction 0.5, the lines are formatted from 0.75, 0.15 and 0.9. initData now writes the zero state instead of the final one, so the first frame after the layout appears does not flash the full amounts and then drop to zero.

Starting the pulse after the count-up rather than alongside it is a deliberate choice. A button throbbing while the numbers are still moving competes for attention. The count-up's onAnimationEnd listener first writes the final amounts, then nulls countUpAnimator, then calls startPulseAnimation(okButton). Writing the final amounts there guarantees the exact values even if the last update frame landed slightly short.

The cancel path has a trap. ValueAnimator.cancel() notifies listeners with onAnimationCancel and then onAnimationEnd. If the end listener simply started the pulse, stopping the dialog during the count-up would start the infinite pulse on a stopped dialog, which is the opposite of what onStop is for. So cancelAnimators removes the listener and update listeners before it cancels. It then writes the final amounts itself, so the text never freezes on a half-counted value. I avoid a separate cancelled flag because removing the listeners makes the intent plain and leaves no stale state between shows.

For the pulse, I keep the AnimatorSet in a field instead of the two children. Cancelling the set cancels both children. The old scaleXAnimator and scaleYAnimator fields become locals inside startPulseAnimation, and the field comment is rewritten to describe the two animators that are now held. After cancelling, cancelAnimators sets okButton's scaleX and scaleY back to 1f. That way a dialog stopped mid-pulse does not keep a slightly enlarged button into the next show. The pulse shape itself stays the same: 1.05f to 1f, REVERSE, INFINITE, 1000 ms on the set. The comment on those lines stays true.

startRevealAnimation calls cancelAnimators first, then writes the zero state, then starts the count-up. If onStart ever ran while something was still going, the old animators are stopped cleanly before new ones begin. A second call to cancelAnimators still does nothing, because each branch nulls its field, and the method comment keeps saying so while naming both animators.

There are some edge cases. If both prizes are 0, every frame shows the zero formatting and the pulse still follows. If system animations are turned off, ValueAnimator finishes at once and onAnimationEnd fires. The final amounts and the pulse then appear straight away, and the pulse follows the system's own animator behaviour just as it does today. Tapping the close or ok button during the count-up calls dismiss(), so onStop runs and the tear-down sets the final amounts and a normal-scale button. The onClick branches, the extra mapping for the button label, and the non-cancelable setup are untouched.

okButton is dereferenced in cancelAnimators only when pulseAnimator is non-null. That can only happen after startPulseAnimation ran with okButton, so initData has already assigned it. The text views are touched by the helper from onStart and cancelAnimators. On Dialog both run after creation, when initData has probably already filled the fields. If initData were somehow not called before onStart the old code would already have failed to show anything, so I am not adding null guards for that.

New imports are Animator and AnimatorListenerAdapter for the end listener, ValueAnimator for the count-up, and DecelerateInterpolator for the easing. All of them are platform classes of the same kind as the AnimatorSet and ObjectAnimator the file already uses. The header comment has to change too. It currently says the button pulses and that onStop cancels it, and it should now describe the count-up, the pulse following it, and the replay on every start.

For callers nothing changes in signature. The constructor, getLayoutId, initData and onClick keep their shapes. ToDayTaskFragment's construction with Gravity.CENTER and a ReloadCallback still compiles and behaves the same apart from the animation. What a user notices is the amounts rolling up instead of appearing. The other visible change is that the button pulses again after the dialog is re-shown.

A test should pin down a few things. After the count-up ends, the three texts must equal formatFloat of ratioY, ratioX and their sum with 2 places, exactly as today. Calling onStop during the count-up must leave those same final texts and must not start the pulse. Calling onStop during the pulse must leave okButton at scale 1. After stop and a second start, a new count-up must run and the pulse must follow it again. A Robolectric-style test can drive this by advancing the main looper past the count-up duration.

@@ -1,16 +1,21 @@
 /*
  * Non-cancelable popup that shows the task prize, the reward prize and their sum, plus one action
- * button. The button label and action are chosen by extra (1 to 4). The button pulses through an
- * infinite scale animation, which onStop cancels so it does not keep running after the dialog
- * stops.
+ * button. The button label and action are chosen by extra (1 to 4). Every time the dialog starts,
+ * the amounts count up from zero to their values and the button then pulses through an infinite
+ * scale animation. onStop cancels both, leaving the final amounts and a normal-size button, and
+ * onStart replays them when the same dialog is shown again.
  */
 package com.belnelin.cdy.activity.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +34,16 @@
     private ImageView closeButton;
     private TextView rewardText;
     /**
-     * Kept in fields so cancelAnimators can stop them. Both repeat forever.
-     */
-    private ObjectAnimator scaleXAnimator, scaleYAnimator;
+     * Length of the amount count-up in ms.
+     */
+    private static final long COUNT_UP_DURATION = 800;
+
+    /**
+     * Kept in fields so cancelAnimators can stop them. The count-up runs once per start; the
+     * pulse repeats forever.
+     */
+    private ValueAnimator countUpAnimator;
+    private AnimatorSet pulseAnimator;
 
     private TextView totalPrizeText;
     private TextView taskPrizeText;
@@ -60,9 +72,8 @@
 
         // ratioY is shown as the task prize and ratioX as the reward, each formatted to 2 places.
         // The total line adds them before formatting, so for example 1.5 and 0.3 give a 1.8 total.
-        taskPrizeText.setText(StringUtil.formatFloat(ratioY, 2));
-        rewardText.setText(StringUtil.formatFloat(ratioX, 2));
-        totalPrizeText.setText(StringUtil.formatFloat((ratioX + ratioY), 2));
+        // They start at zero here and count up to these values each time the dialog starts.
+        showPrizes(0f);
 
         okButton = (TextView) findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this);
@@ -79,10 +90,7 @@
             okButton.setText("继续赚钱  >> ");
         }
 
-        /**
-         * 每次进行脉冲效果
-         */
-        startPulseAnimation(okButton);
+        // The pulse starts from onStart, once the amounts have counted up.
     }
 
     @Override
@@ -115,18 +123,62 @@
     private void startPulseAnimation(View view) {
         // Scales from 1.05 to 1 and back. REVERSE with INFINITE repeat makes a continuous pulse,
         // each half lasting the 1000 ms set on the AnimatorSet.
-        scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 1f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 1f);
         scaleXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-        scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.05f, 1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.05f, 1f);
         scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
-        AnimatorSet scaleAnim = new AnimatorSet();
-        scaleAnim.playTogether(scaleXAnimator, scaleYAnimator);
-        scaleAnim.setDuration(1000);
-        scaleAnim.start();
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.playTogether(scaleXAnimator, scaleYAnimator);
+        pulseAnimator.setDuration(1000);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Counts the amounts up from zero, then starts the button pulse.
+     */
+    private void startRevealAnimation() {
+        cancelAnimators();
+        showPrizes(0f);
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPrizes((Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showPrizes(1f);
+                countUpAnimator = null;
+                startPulseAnimation(okButton);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Shows the given share of each amount. A fraction of 1 gives the exact final values.
+     */
+    private void showPrizes(float fraction) {
+        taskPrizeText.setText(StringUtil.formatFloat(ratioY * fraction, 2));
+        rewardText.setText(StringUtil.formatFloat(ratioX * fraction, 2));
+        totalPrizeText.setText(StringUtil.formatFloat((ratioX + ratioY) * fraction, 2));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // 每次显示都重新播放金额滚动和按钮脉冲
+        startRevealAnimation();
     }
 
     @Override
@@ -138,18 +190,26 @@
     }
 
     /**
-     * Cancels each animator and nulls its field, so a second call does nothing.
+     * Cancels the count-up and the pulse and nulls their fields, so a second call does nothing.
+     * A cancelled count-up leaves the final amounts; a cancelled pulse leaves the button at
+     * normal size.
      */
     private void cancelAnimators() {
 
-        if (scaleXAnimator != null) {
-            scaleXAnimator.cancel();
-            scaleXAnimator = null;
-        }
-
-        if (scaleYAnimator != null) {
-            scaleYAnimator.cancel();
-            scaleYAnimator = null;
+        if (countUpAnimator != null) {
+            // Listeners go first so the cancel does not start the pulse through onAnimationEnd.
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+            showPrizes(1f);
+        }
+
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            okButton.setScaleX(1f);
+            okButton.setScaleY(1f);
         }
     }
 }
